Middle-clicking a placed double edge in creative mode gives the player nothing useful, because only the half edge has an item; the double block gets none of its own. Picking any edge should give the item that places it and that breaking it drops. That means the half edge item, or the block's configured drop when one is set. Players can then copy edges they see in the world.

Drops already handle the missing item. func_180660_a returns toDrop when it is set. Otherwise it returns getHalfItem(), which swaps the last five characters of the registry path for "_half" and looks up "blockacykain_kd:" plus that path. Breaking a double edge built from stone, registered as "stone_edge_full", drops "stone_edge_half", and func_149745_a makes that two of them. Pick-block never goes through this code. The block does not override func_185473_a, so picking probably falls back to the vanilla item-from-block lookup. Only the Half subclass registers an item, a BlockacyKainItemEdge under its own registry name. So for a Double that lookup most likely finds no item, and the player gets an empty hand.

I could override func_185473_a to call getHalfItem() directly. That would ignore toDrop, so a block set to drop something else would pick differently from how it drops. The cleaner fix is to move the toDrop-or-half-item choice into one protected helper. func_180660_a and the new pick override both call it, so the two can never drift apart. The drop result stays exactly as it is: toDrop first, then the half item. Only where that choice lives changes. toDrop is probably a field on the horizontal base class; it is read here as it is today.

The override returns new ItemStack(getEdgeItem()), so the stack has count one and damage zero. That is correct, because an edge item carries no meaningful metadata. If the registry lookup finds nothing, Item.func_111206_d most likely returns the air item, and the stack is simply empty. That is no worse than today and needs no special case. Half edges are covered too. getHalfItem on "stone_edge_half" resolves to itself, so picking a half edge gives the same item the player placed it with. The method needs ItemStack and World, which the file does not import yet, so both imports come with it.

Take a double nosgoth brick edge as an example. Today, breaking it gives two of the half item, and picking it probably gives nothing. After the change, breaking it still gives two half items, and picking it gives one stack of that same half item. A block whose toDrop is set to some item X drops X today. After the change it still drops X, and picking it also gives X instead of the half item.

A test should pin down the following. For nosgoth_brickBlock_EdgeFull, the item of the picked stack is the same object as what func_180660_a returns for the full block's default state, and that is the half edge's item. For the half block, picking its placed state gives that same item, with stack count one. The existing drop assertions in the edge test must keep passing unchanged. They confirm that routing the drop through the helper left its result alone.

@@ -26,11 +26,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeModContainer;
 
 public class BlockacyKainBlockEdges extends BlockacyKainBlockBaseHorizontal
@@ -181,18 +183,34 @@
        	return Item.func_111206_d("blockacykain_kd:"+resPath);
     }
 	
+	/**
+	 * The item this edge stands for, both when it drops and when it is picked. A toDrop set on
+	 * the block takes priority over the name-derived half item.
+	 */
+	protected Item getEdgeItem()
+	{
+    	if (this.toDrop != null)
+    	{
+    		return this.toDrop;
+    	}
+    	else
+    	{
+    		return this.getHalfItem();
+    	}
+	}
+	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-    	// A toDrop set on the block takes priority over the name-derived half item.
-    	if (this.toDrop != null)
-    	{
-    		return this.toDrop;
-    	}
-    	else
-    	{
-    		return this.getHalfItem();
-    	}
+		return this.getEdgeItem();
+	}
+	
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// A double edge has no item of its own, so picking it gives the item that places it and
+		// that breaking it drops.
+		return new ItemStack(this.getEdgeItem());
 	}
 	public boolean isDouble()
     {
